The lead sheet tests prove less than they appear to. Only one listing and one cached profile are ever submitted, so a sheet that sent fixed values would still pass. A single test covers both the malformed email and the server's refusal, and the corrected email goes out under a refused token, so nothing checks which address the server receives. Cover a second listing and profile, several malformed emails, and a corrected email arriving at the server. After a server error, also check that the request was made, the sheet stays and the thanks screen does not open. Keep every existing check.

The header describes two tests. The first submits a lead and compares what the server records with the listing and the cached profile. The second, invalidEmailIsRefusedBeforeAnyCallAndAServerErrorIsShown, covers everything that can go wrong. Both are useful, but each leaves a gap that a real mistake in LeadFragment could slip through.

The gap in the first test comes from its fixtures. openLead takes no argument, so every test opens the same listing, and the recorded listingId is only ever compared with 1001. If the sheet held on to a fixed or stale id that happened to be 1001, the test would still pass. The same holds for the profile, because login seeds one cached profile for every test.

The gap in the second test comes from its token. It logs in with "token-expired", types "asha@", sees the local error, then types a valid address and submits again. That second submit is meant to end in "Invalid token", and the test then asserts that server.leads() is empty. The valid address therefore never appears in a recorded lead, and nothing compares it with what the user typed. A sheet that validated the field but sent the email from the cached profile would pass.

For the fixtures I want a second listing whose id and city differ from the first, and a way to open the sheet from it. Giving openLead a parameter that defaults to the existing listing does this with little disturbance: calls without an argument keep opening the same row as today. I name the parameter listing and default it to this.listing, so the name means "the row being opened" inside the function. The explicit this is needed because a bare listing in the default would refer to the parameter itself.

For the profile I considered adding a parameter to login as well. Only one test needs another profile, though, and Preferences.setUserProfile can simply be called again after login to replace the cached value. This keeps login unchanged, and the different profile sits right next to the assertions that depend on it. I keep "token-asha" for that test, because it is the token the suite already uses for accepted leads, and the stub server probably knows only certain tokens.

Take the new listing with id 1002 as an example. Today no test can open it, and a sheet that always sent 1001 passes. With the new test, the recorded listingId must be 1002, so that same sheet fails with 1001 against 1002. The name, email, phone and city are compared as well, and each differs from the first fixture. The country code stays "+91" in the cache and must arrive as "91". I do not vary it, because another country could bring in phone rules that this test is not about.

One thing still has to be checked when this runs. If opening MainActivity refreshes the cached profile from the server, the second profile could be overwritten before the sheet reads it. The suite describes the profile as cached, so I expect the seeded value to be used, but this test is where such a refresh would show up.

The malformed email case deserves more than one input. "asha@" lacks a domain, but a check that only rejected a trailing @ would satisfy it. I add "asha", which has no @ at all, and "@example.com", which has no local part. All three should give "Please enter a valid email". Submitting them in a loop on one sheet has a trap: the error from the first submit could still be showing when the second is checked. I therefore set email.error to null before each attempt, so each message has to come from its own submit. Passing the malformed text as the assertion message also tells the reader which input got through.

After the loop, the existing assertion that no request path ends in "/submitlead" now covers all three attempts. The same sheet then receives "corrected@example.com" under the accepted token, and the email in the recorded lead must be exactly that string. This closes the gap described above, and it keeps the recovery step the old test had, where a refused form is corrected and submitted again without reopening the sheet.

The server error gets its own test. It logs in with "token-expired", submits the prefilled form and waits for "Invalid token" among the sheet's texts, as today, and the lead list must still be empty. Because the malformed email is no longer part of this test, a failure here points at the error handling and not at validation.

I also want that test to say more about what the user is left with. At least one "/submitlead" request must have been made, which shows that the message followed an actual call and not a local check. The sheet must still be added, so the user can read the message and try again. The next started activity must not be ThanksActvity. I compare against that class specifically instead of requiring that nothing was started, because a refused token might reasonably lead to some other screen, and this test should not forbid that.

Two of the success paths now need the same wait as the first test: tap submit, then hold until an activity has been started before reading the leads. I move that into one helper on LeadFragment beside submit, and the first test uses it too. The helper has to take the shadow activity before tapping, because the sheet is removed after a successful lead and requireActivity would then throw. The explanation of why the started activity marks the end of the round trip moves with it, so there is only one place to keep it correct.

No production code changes, and every present assertion survives: the local error text, the absence of a request, the server message and the empty lead list all remain, split across tests whose names say what they check. The header comment describes the suite as two tests, which would no longer be true, so it has to describe the four cases. The only new import is assertNotEquals, from the Assert class the suite already uses.

@@ -1,11 +1,13 @@
 /*
  * Exercises the lead sheet opened from a listing's call action inside MainActivity, against the
  * shared StubServer. login seeds Preferences with a session token and a cached profile. openLead
- * builds MainActivity and calls openLeadFragment with the listing's fields, and submit taps the
- * logged-in submit button. One test checks that the lead the server records carries the listing,
- * lead type, token and profile fields, that the thanks screen starts and that the sheet is
- * removed. The other checks that a malformed email stops the request locally and that a message
- * returned by the server is shown.
+ * builds MainActivity and calls openLeadFragment with the listing's fields, submit taps the
+ * logged-in submit button, and submitAndWait also waits for the screen that follows a lead.
+ * One test checks that the lead the server records carries the listing, lead type, token and
+ * profile fields, that the thanks screen starts and that the sheet is removed. A second repeats
+ * the lead with another listing and profile. A third checks that malformed emails stop the
+ * request locally and that the corrected email is the one sent. The last checks that a message
+ * returned by the server is shown on a sheet that stays open.
  */
 package com.sq.yrd.squareyards.screens.lead
 
@@ -25,6 +27,7 @@
 import com.sq.yrd.squareyards.utils.Preferences
 import com.sq.yrd.squareyards.utils.screenredirection.openLeadFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,13 @@
         ListingResponse.Data.Listings::class.java
     )
 
+    /** Another row, which shares neither its id nor its city with [listing]. */
+    private val otherListing = Gson().fromJson(
+        """{"listingId": 1002, "tabName": "buy", "title": "2 BHK Apartment in Lake View", "cityName": "Pune",
+            "agentData": {"name": "Listing Agent", "phoneNumber": "+919800000012"}}""",
+        ListingResponse.Data.Listings::class.java
+    )
+
     @Before
     fun server() {
         // Reset before each test so server.leads() and server.requests() hold only this test's
@@ -66,7 +76,7 @@
     }
 
     /** The lead sheet opened as a listing's call button opens it. */
-    private fun openLead(): LeadFragment {
+    private fun openLead(listing: ListingResponse.Data.Listings = this.listing): LeadFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Arguments follow openLeadFragment's positional order; the empty strings and the null are
         // passed as-is for positions this test leaves blank.
@@ -80,15 +90,22 @@
 
     private fun LeadFragment.submit() = requireView().findViewById<View>(R.id.submitLoggedInButton).performClick()
 
+    /** Submits a lead that should be accepted, and returns once the next screen has been started. */
+    private fun LeadFragment.submitAndWait() {
+        // Taken before the tap, because the sheet is removed from its activity after the lead.
+        val main = shadowOf(requireActivity())
+        submit()
+        // The started activity is the sign that the submit round trip has finished, so the
+        // server's lead list is read only after it.
+        waitFor("the lead") { main.peekNextStartedActivity() != null }
+    }
+
     @Test
     fun loggedInLeadFromAListingReachesTheServerAndOpensThanks() {
         login("token-asha")
         val sheet = openLead()
         val main = shadowOf(sheet.requireActivity())
-        sheet.submit()
-        // The started activity is the sign that the submit round trip has finished, so the
-        // server's lead list is read only after it.
-        waitFor("the lead") { main.peekNextStartedActivity() != null }
+        sheet.submitAndWait()
 
         val lead = server.leads().single()
         assertEquals(1001, lead["listingId"].asInt)
@@ -105,25 +122,57 @@
     }
 
     @Test
-    fun invalidEmailIsRefusedBeforeAnyCallAndAServerErrorIsShown() {
+    fun leadCarriesTheOpenedListingAndTheCachedProfile() {
+        login("token-asha")
+        // Replaces the profile that login cached; only the country code is the same.
+        Preferences.setUserProfile(app, """{"name": "Second Buyer", "email": "second.buyer@example.com", "countryCode": "+91", "mobile": "9810000002"}""")
+        openLead(otherListing).submitAndWait()
+
+        val lead = server.leads().single()
+        assertEquals(1002, lead["listingId"].asInt)
+        assertEquals(listOf("Second Buyer", "second.buyer@example.com", "91", "9810000002", "Pune"),
+            listOf("name", "email", "countryCode", "phone", "city").map { lead[it].asString })
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedBeforeAnyCallAndTheCorrectedOneIsSent() {
+        login("token-asha")
+        val sheet = openLead()
+        val email = sheet.requireView().findViewById<TextInputLayout>(R.id.Email)
+        for (malformed in listOf("asha@", "asha", "@example.com")) {
+            // Cleared first, so the error read below comes from this submit and not the last one.
+            email.error = null
+            email.editText!!.setText(malformed)
+            sheet.submit()
+            idle()
+            assertEquals(malformed, "Please enter a valid email", email.error)
+        }
+        // Validation fails before any request, so no path ending in /submitlead was sent.
+        assertTrue(server.requests().none { it.path.endsWith("/submitlead") })
+
+        // The same sheet accepts the correction, and the typed email wins over the cached one.
+        email.editText!!.setText("corrected@example.com")
+        sheet.submitAndWait()
+        assertEquals("corrected@example.com", server.leads().single()["email"].asString)
+    }
+
+    @Test
+    fun serverErrorIsShownAndTheSheetStaysOpen() {
         // With this token the submit below ends in the Invalid token message, and the server
         // records no lead.
         login("token-expired")
         val sheet = openLead()
-        val email = sheet.requireView().findViewById<TextInputLayout>(R.id.Email)
-        email.editText!!.setText("asha@")
-        sheet.submit()
-        idle()
-        assertEquals("Please enter a valid email", email.error)
-        // Validation fails before any request, so no path ending in /submitlead was sent.
-        assertTrue(server.requests().none { it.path.endsWith("/submitlead") })
-
-        email.editText!!.setText("asha@example.com")
+        val main = shadowOf(sheet.requireActivity())
         sheet.submit()
         // The message is searched among all texts in the sheet's view tree, so which widget shows
         // it does not matter.
         waitFor("the message") { "Invalid token" in sheet.requireView().texts() }
+        // The message follows a real call, not a local check.
+        assertTrue(server.requests().any { it.path.endsWith("/submitlead") })
         // The rejected call leaves the server's lead list empty.
         assertTrue(server.leads().isEmpty())
+        // The user stays on the sheet and is not thanked for a lead that was refused.
+        assertTrue(sheet.isAdded)
+        assertNotEquals(ThanksActvity::class.java.name, main.peekNextStartedActivity()?.component?.className)
     }
 }
